The waits in the home tab tests can run out without anyone noticing. When a condition never comes true, the test carries on with whatever state it has, so a wrong number of like events can still pass, and a late page can be taken for another tab's. The unlike check also reads the history before it is known to be updated, so it can fail by chance.

A wait that runs out should fail the test at that point and say what was missing. The like and unlike waits should cover everything checked right after them, and teardown should cope with a setup that failed early.

The weak point is `waitLong`. It is a single expression, `repeat(4) { Screens.waitFor(done) }`, and nothing looks at `done` once the four rounds are over. Its comment says the first request can take longer than one wait, which only makes sense if `Screens.waitFor` returns quietly when its time is up; if it threw, the second round would never be reached. So I take it that it probably returns quietly, and then a condition that never holds costs some time and is forgotten.

That matters most in `likeThenUnlike`, because the event count is checked nowhere except inside the waits. Suppose one tap posts the event twice. After the first tap `likeEvents` is 2, `likeEvents == 1` is false, the four rounds pass, and the test goes on. The history row is there and the flag is set, so both assertions succeed. After the second tap the count is 4, the wait for 2 runs out as well, and the last two assertions succeed because the row is gone and the flag is clear. The test is green although the count was wrong from start to finish.

With the outcome checked after the rounds, the same input stops at the first wait. The condition is evaluated once more, it is false because `likeEvents` is 2, and an `AssertionError` is thrown whose text includes "got 2". That is the behaviour the exact counts were evidently meant to give.

The second problem is in the same test and does not depend on how `Screens.waitFor` treats a timeout. The comment on the first wait says that the event and the database row may come in either order, and that wait covers both. The wait after the second tap covers only the event and the flag, yet the very next assertion demands that no history row with the title remains. If the second event is in and the flag is clear while the row is still being deleted, the present condition `likeEvents == 2 && !item.likeFlag.get()` is already true, the wait ends, and the assertion fails by chance. Under the new condition the row still counts as saved, so the wait goes on until it has disappeared.

The first wait has a smaller gap of the same sort. It does not ask for the flag, although `item.likeFlag.get()` is asserted a few lines later. I bring it into the condition so that both waits cover the same three facts: the count, the flag and the row. The assertions after them all stay. The one on the liked row still checks the code, the cover and the VIP flag, which the wait does not, and the others state the result plainly at little cost.

`selectTab` suffers from the quiet timeout in a less obvious way. It recognises a new page by the list being a different object from the one it saw before the selection. If the page for one tab is so slow that its wait runs out, the old list is returned, and the next selection takes that same old list as its `before`. When the slow page finally arrives it differs from `before`, so it is returned as the page of the second tab. Failing at the first selection removes that mix-up and names the tab that never answered.

The condition there also accepts null. If the value is null while `before` is a real list, `null !== before` is true and the wait ends with no page in hand. I ask for a value that is both non-null and a different object. The identity comparison itself has to stay, since two pages with equal contents are still two separate loads.

For the failure text I considered a plain string, but a fixed sentence cannot tell a count of 0 from a count of 2, and that is the first thing anyone reading the failure wants to know. So the description is a lambda, run only once the wait has failed. That also means the history is not queried for a message nobody reads. Throwing `AssertionError` directly keeps that laziness, which `assertTrue` with a message would lose, because its message argument is built before the call.

I leave the four rounds and the call to `Screens.waitFor` as they are. Making the waits longer would only hide the problem, and stopping the loop early would alter how often the shared helper runs, which is not what is wrong here. Should that helper turn out to throw by itself after all, the extra check is simply never reached on a timeout and does no harm.

There is one consequence for setup and teardown. Until now a home list that never loaded still let `start` continue to the `EventBus` registration. Now `start` can end at its wait, before the test is registered, and JUnit still runs the `@After` method. Unregistering an object that was never registered is at best noise in the log beside the real failure, so `stop` asks `isRegistered` first. The remaining steps, closing the screens, resetting the user and stopping the server, run in the same order as before.

In the like test the title lookup would now be needed in two waits and in a message, so I give it a small local function. It queries the dao on every call, which is essential: a result captured once would never change while the wait is running. Its match on the title is the same one the present wait uses.

A healthy run should pass just as it does today, since every new condition is something the test goes on to assert or use anyway. What can change is a run that was green by luck: if the app really posts a like event twice, `likeThenUnlike` will now fail, and rightly. To check the change I would temporarily wait for a count of 3 after the unlike and confirm that the test stops there with the real count in its message.

@@ -4,7 +4,9 @@
  * until the view model holds a list and the recommend RecyclerView has laid out 20 rows, then
  * registers the test on EventBus so onLike counts LikeChangedEvent posts. stop undoes that
  * registration, closes the screens, clears the global user and stops the server. selectTab notices
- * a new page by list identity, and row returns the item view at an adapter position.
+ * a new page by list identity, and row returns the item view at an adapter position. The waits in
+ * this class go through waitLong, which fails the test and says what was missing when the time
+ * runs out.
  */
 package com.gallenia.babylearnsancientpoetry.module.home
 
@@ -68,7 +70,9 @@
         home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
         // Both conditions are checked because a list value alone does not mean the RecyclerView
         // has laid out its 20 rows.
-        waitLong { home.viewModel.musicList.value != null && home.binding.rvRecommend.childCount == 20 }
+        waitLong({ "the home list and its 20 recommend rows, got ${home.binding.rvRecommend.childCount} rows" }) {
+            home.viewModel.musicList.value != null && home.binding.rvRecommend.childCount == 20
+        }
         // Registered after the initial load, so likeEvents counts only events that follow from the
         // test body.
         EventBus.getDefault().register(this)
@@ -76,7 +80,11 @@
 
     @After
     fun stop() {
-        EventBus.getDefault().unregister(this)
+        // start registers the test only after its wait, so a load that never finished leaves
+        // nothing to undo here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         Screens.closeAll()
         // The global user outlives the test, so it is reset to keep one test's VIP login out of
         // the next.
@@ -84,15 +92,30 @@
         server.stop()
     }
 
-    /** The first request can take longer than one wait (class loading on a busy host). */
-    private fun waitLong(done: () -> Boolean) = repeat(4) { Screens.waitFor(done) }
+    /**
+     * Waits until [done] holds and fails the test if it still does not after four waits. The first
+     * request can take longer than one wait (class loading on a busy host). [what] describes the
+     * awaited state and is only called for the failure message, so it can report current values.
+     */
+    private fun waitLong(what: () -> String, done: () -> Boolean) {
+        repeat(4) { Screens.waitFor(done) }
+        // Without this check a test would carry on with whatever state it has when time runs out.
+        if (!done()) {
+            throw AssertionError("Gave up waiting for ${what()}")
+        }
+    }
 
     /** Selects home tab [tab] and waits for the page it loads. */
     private fun selectTab(tab: Int): List<Music> {
         // The !== comparison detects a newly posted list even when its contents equal the old one.
         val before = home.viewModel.musicList.value
         home.binding.tabLayout.getTabAt(tab)!!.select()
-        waitLong { home.viewModel.musicList.value !== before }
+        // A page that never comes fails here. Otherwise it could arrive during the next selection
+        // and be taken for that tab's page.
+        waitLong({ "a new page after selecting home tab $tab" }) {
+            val page = home.viewModel.musicList.value
+            page != null && page !== before
+        }
         return list
     }
 
@@ -119,16 +142,30 @@
     fun likeThenUnlike() {
         val dao = MyDatabase.getDatabase(main).playHistoryDao()
         val item = list[0]
+        // Queries the database on every call, so a wait sees the row come and go.
+        fun saved() = dao.getRegularHistory().any { it.title == item.title }
         row(0).findViewById<View>(R.id.iv_like)!!.performClick()
-        // The wait covers both the event and the database row, because either may come first.
-        waitLong { likeEvents == 1 && dao.getRegularHistory().any { it.title == item.title } }
+        // The wait covers the event, the item's flag and the database row, because any of them may
+        // come last.
+        waitLong({
+            "1 like event, the flag set and a history row, " +
+                "got $likeEvents, flag ${item.likeFlag.get()}, row ${saved()}"
+        }) {
+            likeEvents == 1 && item.likeFlag.get() && saved()
+        }
         // the liked row keeps the item's cover and VIP flag
         assertTrue(dao.getRegularHistory().any { it.title == item.title && it.code == 180 && it.image == item.song_cover && it.isVip == item.isVip })
         assertTrue(item.likeFlag.get())
         Thread.sleep(600) // taps closer than 500 ms are dropped
         row(0).findViewById<View>(R.id.iv_like)!!.performClick()
-        // The unlike is complete once the second event has arrived and the item's flag is cleared.
-        waitLong { likeEvents == 2 && !item.likeFlag.get() }
+        // The unlike is complete once the second event has arrived, the item's flag is cleared and
+        // the database row is gone, again in any order.
+        waitLong({
+            "2 like events, the flag cleared and no history row, " +
+                "got $likeEvents, flag ${item.likeFlag.get()}, row ${saved()}"
+        }) {
+            likeEvents == 2 && !item.likeFlag.get() && !saved()
+        }
         assertTrue(dao.getRegularHistory().none { it.title == item.title })
         assertTrue(!item.likeFlag.get())
     }
